The load-more footer tracks its condition in two separate booleans, one for a running load and one for no more pages, and every method that moves between them repeats the same bookkeeping. Each one sets both flags by hand, hides or shows the progress bar, and picks a hint text. The two flags can never both be true, but nothing in the code says so, and the footer's content view is also looked up twice. The footer should hold one explicit state that keeps the progress bar and hint in step. Callers should see exactly the same behaviour.

Today the footer's condition lives in mPullLoading and mNoMore, next to mEnablePullLoad. stopLoadMore and noMore each write both booleans, set the progress bar to GONE and set a hint string. They differ only in the value given to mNoMore and in which string resource goes into mHintView. startLoadMore sets mPullLoading and shows the progress bar. setPullLoadEnable clears mNoMore and resets the hint. That is four places, each keeping the two flags, the progress bar and the hint consistent by hand.

The two booleans really describe one three-way condition. noMore clears mPullLoading while it sets mNoMore. startLoadMore refuses to run while mNoMore is true, so it cannot set mPullLoading at the same time. stopLoadMore clears both. No path leaves both true. The footer is therefore always idle, loading, or out of pages. Two independent flags admit a fourth combination that the class never reaches, and a reader has to work that out from scattered assignments. The guard in startLoadMore tests them separately, which makes them look independent when they are not.

I plan to replace the pair with a private enum FooterState holding NORMAL, LOADING and NO_MORE, stored in mFooterState and starting at NORMAL. That matches the old defaults of both booleans being false. One private method, setFooterState, records the new state and derives both views from it. The progress bar is VISIBLE only in LOADING and GONE otherwise. The hint is xlistview_nomore only in NO_MORE and xlistview_footer_hint_normal otherwise. stopLoadMore becomes setFooterState(NORMAL), noMore becomes setFooterState(NO_MORE), and startLoadMore moves to LOADING through the same method.

I keep mEnablePullLoad as a separate boolean and do not fold it into the enum. It is a different axis. setPullLoadEnable changes it without touching a running load, and the NO_MORE state can be cleared while the footer stays enabled. A four-value enum with a DISABLED entry would have to remember what it was before being disabled. That is more machinery than the current code has, and it would change what setPullLoadEnable(false) followed by setPullLoadEnable(true) does in the middle of a load.

I also considered having the helper take the two booleans as parameters, something like updateFooter(loading, noMore). That would only remove the repeated view updates and keep the impossible combination representable. The enum removes both problems, and the guard in startLoadMore reads more plainly: paging is off, the state is not NORMAL, or there is no listener.

The part that needs care is setPullLoadEnable. The old code clears mNoMore and always sets the normal hint, but it never touches mPullLoading or the progress bar. If it simply called setFooterState(NORMAL), two things would change. A load still running when a caller re-enables paging would lose its LOADING state and its progress bar, and a second request could then slip through. It would also hide the progress bar during construction: initWithContext calls setPullLoadEnable(false) before any load, and until now the progress bar keeps whatever visibility the layout gives it. So setPullLoadEnable moves to NORMAL through the helper only when the state is NO_MORE. In that state the progress bar is already GONE, so nothing visible changes except the hint, which is exactly what the old code does. In the other two states it only sets the normal hint, as before, and leaves the progress bar alone.

Routing startLoadMore through setFooterState also writes the normal hint, which the old code never did there. That is harmless, because startLoadMore only passes its guard in NORMAL, and every path into NORMAL leaves the normal hint in place. Initialisation sets it through setPullLoadEnable(false), stopLoadMore sets it, and setPullLoadEnable sets it. The progress bar goes to VISIBLE just as before, and onLoadMore is still called last, after the state has changed. A listener that calls stopLoadMore or noMore synchronously from inside onLoadMore therefore still ends in the state it asks for.

Some examples make the equivalence concrete. Take a caller that enables paging, scrolls to the footer and then calls noMore. Under the current lines, the idle scroll sets mPullLoading to true and shows the progress bar. noMore then sets mPullLoading false and mNoMore true, hides the bar and shows xlistview_nomore. A later tap on the footer is dropped because mNoMore is true. Under the new lines the state goes NORMAL, then LOADING with the bar visible, then NO_MORE with the bar GONE and the same hint, and the tap is dropped because the state is not NORMAL. Now take a caller that calls setPullLoadEnable(true) while a load is running. Today mPullLoading stays true, the bar stays visible and the hint is reset to normal. With the new lines the state is LOADING, so the else branch only resets the hint, and the bar and the state stay as they were.

The second source of repetition is the content view. initWithContext looks up R.id.xlistview_footer_content to attach the click listener, and setPullLoadEnable looks it up again on every call to toggle visibility. I want to keep it in a field, mFooterContent, assigned once beside mProgressBar and mHintView. This lookup happens inside initWithContext, before the setPullLoadEnable(false) call at its end, so the field is set before it is used. The mFooterState initialiser also runs before the constructor body reaches initWithContext, so the first setPullLoadEnable call sees NORMAL, just as the old code saw mNoMore as false.

Nothing public changes. The names setPullLoadEnable, stopLoadMore, noMore, setXListViewListener and setAdapter stay the same, and so does IXListViewListener with its onRefresh and onLoadMore. The enum and the helper are private. The activities that page with this list call setPullLoadEnable(true), stopLoadMore and noMore, and implement onLoadMore and onRefresh. Those calls compile unchanged, and each reaches the same combination of blocked requests, progress bar visibility and hint text as before. The footer is still added only once in setAdapter, and that method does not change.

The comment at the top of the class describes the footer state as three flags, naming mPullLoading and mNoMore. After this change that is no longer true, so I rewrite it to describe the three footer states and to keep mEnablePullLoad as the separate switch. It still says which calls leave LOADING and which clear NO_MORE, and it keeps the remarks about startLoadMore being the only caller of onLoadMore and onRefresh never being called. The comment in setPullLoadEnable about hiding only the content also stays, and I add one line explaining why the progress bar is left alone there.

A test on this class should drive the public calls and check three things each time: whether onLoadMore fires, the progress bar's visibility, and the hint text. First: enable, trigger startLoadMore through a footer click, and confirm exactly one onLoadMore with the bar visible. A second click before stopLoadMore must not fire again. Then noMore: a click must not fire, and the hint must be xlistview_nomore. Then setPullLoadEnable(true): a click must fire again. Separately, calling setPullLoadEnable(true) during a running load must keep the bar visible and keep blocking further requests. Finally, a freshly built list must not have its progress bar visibility changed by construction.

@@ -1,7 +1,7 @@
 /*
- * Keeps the footer state in three flags. mEnablePullLoad turns the footer on. mPullLoading blocks
- * repeat requests until stopLoadMore or noMore runs. mNoMore stops requests until
- * setPullLoadEnable or stopLoadMore clears it. The footer click and an idle scroll both reach
+ * Keeps the footer in one of three states. NORMAL accepts a request. LOADING blocks repeat
+ * requests until stopLoadMore or noMore runs. NO_MORE stops requests until setPullLoadEnable or
+ * stopLoadMore clears it. mEnablePullLoad separately turns the footer on. The footer click and an idle scroll both reach
  * startLoadMore, the only place onLoadMore is called; onRefresh is declared in the listener but
  * never called here.
  */
@@ -25,11 +25,12 @@
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 	private IXListViewListener mListViewListener;
 	private View mFooterView;
+	private View mFooterContent;
 	private View mProgressBar;
 	private TextView mHintView;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
-	private boolean mNoMore;
+	// Only setFooterState moves this, except where setPullLoadEnable resets the hint alone.
+	private FooterState mFooterState = FooterState.NORMAL;
 	private boolean mIsFooterReady = false;
 
 	public MyListView(Context context) {
@@ -53,7 +54,8 @@
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		mProgressBar = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
-		mFooterView.findViewById(R.id.xlistview_footer_content).setOnClickListener(new View.OnClickListener() {
+		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
@@ -75,35 +77,40 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		mNoMore = false;
-		mHintView.setText(R.string.xlistview_footer_hint_normal);
+		if (mFooterState == FooterState.NO_MORE) {
+			setFooterState(FooterState.NORMAL);
+		} else {
+			// The progress bar is left alone: a running load keeps it, and before the first load
+			// it keeps the layout's own visibility.
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
 		// Only the footer's content is hidden, so the footer view stays in the list even when
 		// paging is disabled.
-		mFooterView.findViewById(R.id.xlistview_footer_content).setVisibility(enable ? View.VISIBLE : View.GONE);
+		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mNoMore = false;
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setText(R.string.xlistview_footer_hint_normal);
+		setFooterState(FooterState.NORMAL);
 	}
 
 	public void noMore() {
-		mPullLoading = false;
-		mNoMore = true;
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setText(R.string.xlistview_nomore);
+		setFooterState(FooterState.NO_MORE);
+	}
+
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		mProgressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		mHintView.setText(state == FooterState.NO_MORE ? R.string.xlistview_nomore
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	private void startLoadMore() {
-		// Each guard drops the request: paging is disabled, a load is already running, there are
-		// no more pages, or there is no listener.
-		if (!mEnablePullLoad || mPullLoading || mNoMore || mListViewListener == null) {
+		// Each guard drops the request: paging is disabled, a load is already running or there
+		// are no more pages (the state is not NORMAL), or there is no listener.
+		if (!mEnablePullLoad || mFooterState != FooterState.NORMAL || mListViewListener == null) {
 			return;
 		}
-		mPullLoading = true;
-		mProgressBar.setVisibility(View.VISIBLE);
+		setFooterState(FooterState.LOADING);
 		mListViewListener.onLoadMore();
 	}
 
@@ -124,6 +131,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	private enum FooterState {
+		// Waiting for the next request.
+		NORMAL,
+		// onLoadMore has been called and neither stopLoadMore nor noMore has run yet.
+		LOADING,
+		// noMore has run; requests stay blocked until stopLoadMore or setPullLoadEnable.
+		NO_MORE
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 
